Tapping the country field in registration before any country is chosen fetches the country list first, but the field accepts taps again 500 ms after the tap even if that fetch is still running. On a slow connection, each further tap starts another request, and every non-null answer runs the country picker handler again. One fetch should be in flight at a time: further taps should be ignored until it has ended, whether with a list, with nothing or with an error, and for the usual 500 ms after that. The field must then respond again. The other taps should keep their present timing.

The type 0 branch sets `view.isClickable` to false and then goes one of two ways. If `fragment.selectedCountry` is set, it calls `AppHelper.showCountryDialog` at once. If it is null, it calls `RequestHelper.request` with `fetchCountryInfoForDialog`, and the picker handler runs later, when the result arrives. After either path the same `view.postDelayed` schedules a `ClickableResetTask` for 500 ms after the tap. That delay suits the first path, where the dialog is requested during the tap. It does not suit the second, where the work may take much longer than the delay.

The cause is that the reset is tied to the tap and not to the request. The existing comment even says that the view becomes clickable again while the request is still pending. Once that happens, the only guard in the branch, `view.isClickable`, lets the next tap through. Nothing else in the branch remembers that a fetch is running, so the tap sends a second request, and each non-null result invokes its own `CountryPickerHandler`. The user probably ends up with several country pickers stacked on each other.

Suppose the fetch takes 2000 ms and the user taps at 0, 600 and 1200 ms, with no country chosen. Under the present lines the first tap schedules a reset for 500 ms, so the tap at 600 ms passes and schedules the next reset for 1100 ms, and the tap at 1200 ms passes too. That makes three requests and, if all succeed with a list, three handler calls. With the reset scheduled when the fetch ends, the first tap leaves the view unclickable until about 2500 ms. The taps at 600 and 1200 ms are then ignored, and there is one request and one handler call.

So I want the fetch path to post its reset only when the fetch is over, and the direct path to keep posting it during the tap. The place that sees the end of the fetch in every case is the block passed to `RequestHelper.request`. Wrapping `fetchCountryInfoForDialog()` in `try` with a `finally` that posts the reset covers a list, a null result and an exception alike. The `try` expression still yields the fetched value, so the success callback receives the same `CountryListInfo?` as before, and an exception still propagates to the helper, which should hand it to `ShowCountryErrorToast` as it does now.

The obvious alternative is to post the reset from the success and error callbacks. The success lambda would be easy, but `ShowCountryErrorToast` is passed as a ready-made object, so I would have to wrap it and rely on its exact parameter type. I would also have two places that must both remember the reset. A cancellation may reach neither callback, whereas `finally` still runs if the block has started.

Another option is a boolean field that marks a pending fetch. That would put a second guard beside `isClickable`, and the two could disagree. It would also need care at the end: once the flag is cleared, the view is already clickable, so a tap could slip in just before the success callback opens the picker. Keeping the 500 ms delay after the fetch closes that gap in practice, because the view stays unclickable while the callback gets its turn.

The block may run away from the main thread, so I must not set `isClickable` directly in it. `View.postDelayed` may be called from any thread and runs the task on the UI thread, so posting the same `ClickableResetTask` is safe there. The branch now needs the reset in two places, and the other two branches post it the same way with 6 and 8 as the second argument. I therefore put the call in one private function that takes that number, so the delay is stated once. The numbers 5, 6 and 8 and the 500 ms stay as they are.

Two consequences deserve attention. A quick fetch now keeps the field quiet slightly longer: if it ends after 100 ms, the view comes back at about 600 ms instead of 500 ms. And if the coroutine is cancelled before the block starts, `finally` never runs and the view stays unclickable. That probably happens only when the screen is already going away, but the scope's lifetime still has to be checked.

The longer wait affects only the view held by this listener. `StepInOneFragment` creates one listener for `primaryPanel` with type 0 and another for `hostView` with type 1, so the birthday control stays usable while the country list loads. The constructor is unchanged, and both call sites compile as before. The header comment has to say when the reset is posted, because its present wording would no longer fit the fetch path.

A test should hold the fetch open beyond 500 ms, tap again and expect exactly one request. It should then finish the fetch in turn with a list, with null and with an exception, and check each time that the view is still unclickable just afterwards and clickable once 500 ms have passed. A further case with `selectedCountry` set should pin the reset at 500 ms after the tap. The birthday and recommended-users branches should keep that same timing.

@@ -2,9 +2,11 @@
  * Handles three taps in the registration steps, chosen by type: 0 opens a country dialog, 1 opens
  * a birthday date picker, and any other value follows the chosen recommended users and moves the
  * registration activity to its next step. Each branch acts only while the stored view is
- * clickable, not the v passed in, and turns clickability off until a ClickableResetTask posted 500
- * ms later runs, which swallows rapid repeat taps. target is cast to the fragment type each branch
- * expects, so a type value paired with the wrong fragment throws ClassCastException.
+ * clickable, not the v passed in, and turns clickability off until a ClickableResetTask posted with
+ * a 500 ms delay runs, which swallows rapid repeat taps. The task is posted during the tap itself,
+ * except when the country list has to be fetched: then it is posted when that fetch ends. target is
+ * cast to the fragment type each branch expects, so a type value paired with the wrong fragment
+ * throws ClassCastException.
  */
 package com.sylabex.ofo.business.login.steps
 
@@ -23,7 +25,20 @@
 class RegisterStepClickListener(
     val view: View,
     val target: BaseFragment2,
-    val type: Int) : View.OnClickListener { override fun onClick(v: View?) {
+    val type: Int) : View.OnClickListener {
+
+    // Makes the stored view clickable again 500 ms after this call. It only posts to the view, so
+    // it may also be called from a request block that runs off the main thread.
+    private fun resetClickableLater(taskType: Int) {
+        view.postDelayed(
+            ClickableResetTask(
+                view,
+                taskType
+            ), 500L
+        )
+    }
+
+    override fun onClick(v: View?) {
         when (type) {
             0 -> if (view.isClickable) {
                 view.isClickable = false
@@ -37,24 +52,27 @@
                         fragment.selectedCountry!!,
                         @Suppress("UNCHECKED_CAST") (CountrySelectionCallback(fragment) as (Any?, Any?) -> Unit)
                     )
+                    resetClickableLater(5)
                 }
                 else {
-                    // A failed request leaves the step as it is with the server's answer; the next tap asks again.
+                    // A failed request leaves the step as it is with the server's answer; once the
+                    // view is clickable again, the next tap asks again. The reset is posted when
+                    // the fetch ends, with a list, with null or with an error, so that no second
+                    // request can start while this one is still pending.
                     RequestHelper.request(
                         kotlin.jvm.internal.s_2.j(fragment),
-                        { fetchCountryInfoForDialog() },
+                        {
+                            try {
+                                fetchCountryInfoForDialog()
+                            }
+                            finally {
+                                resetClickableLater(5)
+                            }
+                        },
                         { info: CountryListInfo? -> if (info != null) CountryPickerHandler(fragment).invoke(info) },
                         ShowCountryErrorToast
                     )
                 }
-                // Posted right away in both cases without waiting for the fetch, so the view
-                // becomes clickable again after 500 ms even while the request is still pending.
-                view.postDelayed(
-                    ClickableResetTask(
-                        view,
-                        5
-                    ), 500L
-                )
                 return
             }
             1 -> if (view.isClickable) {
@@ -67,12 +85,7 @@
                     fragment.birthday,
                     BirthdayPickListener(fragment)
                 )
-                view.postDelayed(
-                    ClickableResetTask(
-                        view,
-                        6
-                    ), 500L
-                )
+                resetClickableLater(6)
                 return
             }
             else -> if (view.isClickable) {
@@ -101,12 +114,7 @@
                     )
                 }
                 (fragment.activity as RegisterActivity).nextStep()
-                view.postDelayed(
-                    ClickableResetTask(
-                        view,
-                        8
-                    ), 500L
-                )
+                resetClickableLater(8)
             }
         }
     }
